A scope consent grant hands out its links and embedded data only as raw nested maps. To find where the grant, its client or its user lives, what the client or user is titled, which methods a link allows, or what the embedded scope says, every caller has to null-check, cast and know the key names.

Make these readable directly from the grant implementation class, for any relation as well as the common ones, including whether the grant can be revoked. Missing or oddly shaped data should read as absent, not fail. Existing getters, setters and stored properties must behave as before.

The grant resource gives typed access to its flat properties: the client id, the issuer and the user id each come back as a string. The two structured properties are different. getLinks returns whatever getMap yields for linksProperty, typed as a map from String to Object, and getEmbedded has the same return type. At that point the typing stops, and the caller inherits an untyped tree.

That matters because the useful facts sit one or two levels down. Reading the address of the grant itself means fetching the links, checking for null, taking the self entry, casting it to a map, taking href and casting again. Asking which methods the link allows adds two more levels, hints and then allow. Each caller repeats that walk, and each can get a cast wrong in its own way.

Take a grant whose links hold self with href "grants/g1" and hints whose allow list is GET and DELETE. Today getLinks gives back that nested map and nothing more, so "grants/g1" is two lookups and two casts away. With the new getters, getSelfHref returns "grants/g1", getLinkAllowedMethods("self") returns a set of GET and DELETE in that order, and isRevocable returns true.

Now take a grant with no links at all. I assume getMap probably returns null there, and it costs nothing to handle that case. Today a caller who chains a lookup onto that null fails with a NullPointerException. After the change getLinkRelations returns an empty set, getSelfHref returns null, the allowed methods are an empty set, and isRevocable is false.

The natural alternative is new descriptors beside linksProperty and embeddedProperty. I reject it because a descriptor names a key in the resource's own property map, whereas href and allow live inside a value. Registering them would claim top-level properties that do not exist, and would change the descriptor map that the class publishes. Plain string constants for the nested keys leave that map alone.

Another option is to make getLinks itself return something richer. Its return type is part of the interface it overrides, and callers already rely on getting a map, so I leave it as it is and build on top. The new methods go on the implementation class only. Code holding just the interface type needs a cast until the interface grows the same methods, which is a separate decision.

The link format follows the HAL convention, where a relation maps either to one link object or to an array of them. A helper that accepts only a map would silently lose the array form. So the lookup takes the first map in a list, skipping elements that are not maps. For a client relation holding a list of two links titled "Web" and "Mobile", getClientTitle gives "Web". Anyone who needs every entry still has getLinks, and a comment states the first-entry rule.

Odd shapes need a consistent answer. If an entry is a bare string where a link object belongs, or href is a number, I treat the value as absent and do not convert it. Turning a number into text would hide a malformed response, and throwing would make a convenience getter more fragile than the raw map. Null for single values and an empty set for collections keeps the contract short enough to remember.

Beyond the generic getters by relation, I want named ones for the grant, its client and its user, because those match properties the class already exposes. The relation names self, client and user are probably what the service sends for a grant; self is a standard relation name, but the other two should be checked against a real response. If one is absent the getter returns null, and the generic getters still reach any relation by its actual name.

There is a subtlety with the setters. setClientId stores only the client id, so after it runs the links still describe whatever client came with the loaded grant. The client getters follow the links, and they can disagree with getClientId until the resource is loaded again. Clearing or rewriting links from a setter would change existing behaviour, so I document the point on the client and user getters instead.

Revocability deserves care too. It would be tempting to work it out from getStatus, but that means deciding what each status value implies. The self link's allow hint is a direct statement of what may be done to the resource, so isRevocable only asks whether DELETE is listed there. The method name is compared exactly as received. False therefore means either that deletion is not offered or that no hints came with the grant, and the comment says so.

The embedded scope follows the same pattern but has a different ending. getEmbeddedScope returns null when no scope object is embedded, which a caller can tell apart from a scope object that is present and empty. When there is one, it is wrapped as unmodifiable, since a write through this view would alter nested data without going through setProperty. The wrapper does not copy, and it protects only the top level of the scope. getEmbeddedScopeText covers the usual case of reading one string from it.

The supporting pieces are small. The class needs Collections, LinkedHashSet and Set from the standard library; List and Map are already imported. The constants are compile-time strings, so they do not depend on the order of the static block. The header comment currently says a descriptor names each JSON key, which stops being accurate once nested keys are read without one, so it has to say top-level. I also expect serialization to work from the property map and not from getter names, which is worth confirming because the class gains several public getters.

Tests should build the resource from a property map and pin the cases above: a full self link, no links, a relation given as a list with a stray non-map element first, a non-string href, and an allow value that is not a list. They should also check that the relation set keeps its order and rejects modification, that an absent scope gives null while an empty one gives an empty map, and that getLinks and getEmbedded still return the same content after every new getter has run.

@@ -1,6 +1,8 @@
 /*
  * Exposes an OAuth2 scope consent grant as typed getters and chainable setters over a property map
- * kept by AbstractInstanceResource, with a static Property descriptor naming each JSON key.
+ * kept by AbstractInstanceResource, with a static Property descriptor naming each top-level JSON key.
+ * Further read-only getters look inside the _links and _embedded maps, so that callers can read link
+ * addresses, titles, allowed methods and the embedded scope without casting nested maps themselves.
  * setScopeId runs a reflective sequence before storing its value. It checks a stored timestamp
  * against a clock, then either reuses a stored pair of int arrays or recomputes them from an
  * application Context and the scope id length. It then calls two cached methods and a reporter
@@ -41,9 +43,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import guard.DecodeState;
 import guard.ReflectionRegistry;
@@ -84,6 +89,19 @@
      * instance shares this one map.
      */
     private static final Map<String, Property> PROPERTY_DESCRIPTORS;
+    /**
+     * Names looked up inside the _links and _embedded values. They are not properties of the grant
+     * itself, so they have no descriptor and do not appear in PROPERTY_DESCRIPTORS.
+     */
+    private static final String SELF_RELATION = "self";
+    private static final String CLIENT_RELATION = "client";
+    private static final String USER_RELATION = "user";
+    private static final String SCOPE_KEY = "scope";
+    private static final String HREF_KEY = "href";
+    private static final String TITLE_KEY = "title";
+    private static final String HINTS_KEY = "hints";
+    private static final String ALLOW_KEY = "allow";
+    private static final String REVOKE_METHOD = "DELETE";
 
    static {
       keyN = 244;
@@ -160,6 +178,53 @@
     }
 
     /**
+     * Lists the relations present in _links, in the order the map holds them. The set is a
+     * read-only snapshot, and it is empty when the grant carries no links.
+     */
+    public Set<String> getLinkRelations() {
+        Map<String, Object> links = getLinks();
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(links.keySet()));
+    }
+
+    /**
+     * Returns the address of the given relation, or null when the relation or its address is
+     * missing. A relation that holds several links is read through its first one.
+     */
+    public String getLinkHref(String relation) {
+        return textValue(findLink(relation), HREF_KEY);
+    }
+
+    /**
+     * Returns the title of the given relation, following the same rules as getLinkHref.
+     */
+    public String getLinkTitle(String relation) {
+        return textValue(findLink(relation), TITLE_KEY);
+    }
+
+    /**
+     * Returns the HTTP methods that the hints of the given relation allow, spelled as received.
+     * The set is read-only, and it is empty when the link has no such hints.
+     */
+    public Set<String> getLinkAllowedMethods(String relation) {
+        Map<String, Object> link = findLink(relation);
+        Map<String, Object> hints = link == null ? null : asObject(link.get(HINTS_KEY));
+        Object allow = hints == null ? null : hints.get(ALLOW_KEY);
+        if (!(allow instanceof List)) {
+            return Collections.emptySet();
+        }
+        Set<String> methods = new LinkedHashSet<>();
+        for (Object method : (List<?>) allow) {
+            if (method instanceof String) {
+                methods.add((String) method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
      * Reads the clientId key as a string through the base class; setClientId writes the same key.
      */
     @Override
@@ -174,6 +239,21 @@
     }
 
     /**
+     * Returns the address of the client from _links, or null when there is none. setClientId does
+     * not touch the links, so this keeps describing the client the grant was loaded with.
+     */
+    public String getClientHref() {
+        return getLinkHref(CLIENT_RELATION);
+    }
+
+    /**
+     * Returns the title of the client from _links, with the same caveat as getClientHref.
+     */
+    public String getClientTitle() {
+        return getLinkTitle(CLIENT_RELATION);
+    }
+
+    /**
      * created and lastUpdated have getters but no setters in this class.
      */
     @Override
@@ -200,6 +280,13 @@
         return getString(idProperty);
     }
 
+    /**
+     * Returns the address of this grant from its self link, or null when there is none.
+     */
+    public String getSelfHref() {
+        return getLinkHref(SELF_RELATION);
+    }
+
     @Override
     public String getIssuer() {
         return getString(issuerProperty);
@@ -219,6 +306,24 @@
     @Override
     public String getScopeId() {
         return getString(scopeIdProperty);
+    }
+
+    /**
+     * Returns a read-only view of the scope object inside _embedded, or null when no scope is
+     * embedded. An embedded scope without any entries gives an empty map instead.
+     */
+    public Map<String, Object> getEmbeddedScope() {
+        Map<String, Object> embedded = getEmbedded();
+        Map<String, Object> scope = embedded == null ? null : asObject(embedded.get(SCOPE_KEY));
+        return scope == null ? null : Collections.unmodifiableMap(scope);
+    }
+
+    /**
+     * Returns one string entry of the embedded scope, or null when the scope or the entry is
+     * missing or the entry is not a string.
+     */
+    public String getEmbeddedScopeText(String key) {
+        return textValue(getEmbeddedScope(), key);
     }
 
     // Before storing the value, reflectively loads (or recomputes and caches) a pair of int arrays
@@ -567,6 +672,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the hints of the self link allow this grant to be deleted. The status is not
+     * consulted, and a grant that came without hints reports false.
+     */
+    public boolean isRevocable() {
+        return getLinkAllowedMethods(SELF_RELATION).contains(REVOKE_METHOD);
+    }
+
     @Override
     public String getUserId() {
         // Reads the userId key as a string; setUserId writes the same key.
@@ -577,6 +690,21 @@
     public OAuth2ScopeConsentGrant setUserId(String userId) {
         setProperty(userIdProperty, userId);
         return this;
+    }
+
+    /**
+     * Returns the address of the user from _links, or null when there is none. setUserId does not
+     * touch the links, so this keeps describing the user the grant was loaded with.
+     */
+    public String getUserHref() {
+        return getLinkHref(USER_RELATION);
+    }
+
+    /**
+     * Returns the title of the user from _links, with the same caveat as getUserHref.
+     */
+    public String getUserTitle() {
+        return getLinkTitle(USER_RELATION);
     }
 
     // Shifts each char by offset and maps it through a reflective call, then rotates the result
@@ -814,6 +942,37 @@
         }
     }
 
+    // Finds the link object for a relation, or null when there is none.
+    private Map<String, Object> findLink(String relation) {
+        Map<String, Object> links = getLinks();
+        if (links == null) {
+            return null;
+        }
+        Object entry = links.get(relation);
+        if (entry instanceof List) {
+            // A relation may hold an array of links; the first element that is an object is used.
+            for (Object element : (List<?>) entry) {
+                if (element instanceof Map) {
+                    return asObject(element);
+                }
+            }
+            return null;
+        }
+        return asObject(entry);
+    }
+
+    // Views a nested JSON value as an object, or returns null when it has any other shape.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    // Reads a string entry. Other types count as missing and are not converted to text.
+    private static String textValue(Map<String, Object> object, String key) {
+        Object value = object == null ? null : object.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at each call site, so checked
